When a screen test expects a certain activity to have been started and it was not, the failure only names the missing one. It should also say what the app started instead, or that nothing was, so a wrong route can be told from a dead button.

The started helper takes intents from nextStarted until one has the wanted class as its component, and returns that one. Every other intent is dropped on the way. When nextStarted gives null, the helper throws an AssertionError with "not started: " and the simple name of the wanted class. By then it has seen each intent that could explain the failure and has kept none of them.

That leaves two different faults with one message. Suppose a test asks for MessageAlertActivity. If the queue holds only a start of HomepageActivity, the message is "not started: MessageAlertActivity"; if the queue is empty, it is exactly the same. With the new behaviour the first case ends in ", but: " followed by the full class name of HomepageActivity, and the second reads "not started: MessageAlertActivity, nor anything else". The first points at routing, the second at a tap that did nothing.

I collect the descriptions inside the loop, because the intents are consumed as they are read and a caller has no way to look at them afterwards. A matching intent is still returned at once, with the same comparison, so a passing test gets what it gets today. The error type also stays AssertionError; wasStarted probably depends on that to answer false, and tests poll it inside waitUntil, so building a short string on each miss has to stay cheap, which it is. The existing beginning of the message stays and only gains an ending.

An intent without a component, such as one that only carries an action, has no class name to show, so I fall back to the intent's own text, which includes the action. The list covers only what this one call reads: intents consumed by an earlier call are not in it, and the comment should say that starts before the match are dropped. A test of the helper should pin down three failures: an empty queue, one other activity, and an intent without a component among several, in the order they were started.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the start and account tests do as the user and as the host: type, tap, touch a home tab, follow what the app started. */
 public abstract class ScreenTest extends AppTest {
@@ -65,10 +68,20 @@
         return home;
     }
 
+    /** The next start of this class; the starts before it are dropped. Without one, fails and tells what was started instead. */
     protected Intent started(Class<? extends Activity> type) {
-        for (Intent next; (next = nextStarted()) != null; )
+        List<String> others = new ArrayList<>();
+        for (Intent next; (next = nextStarted()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
-        throw new AssertionError("not started: " + type.getSimpleName());
+            others.add(targetOf(next));
+        }
+        throw new AssertionError("not started: " + type.getSimpleName()
+                + (others.isEmpty() ? ", nor anything else" : ", but: " + String.join(", ", others)));
+    }
+
+    /** The class an intent names, or the whole intent when it names none (a dial or view action, say). */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Whether anything of this class was started (the queue is emptied up to it). */
